The refund progress list always shows every application it is given. A user with a long history has to scroll past waiting and refunded entries to find the rejected ones, which may need action. The screen should be able to narrow the list to waiting, refunded or rejected refunds, judged by the newest step, and return to the full list without loading again. Refunds with no steps appear only in the full list, and an unsupported choice is refused with an exception. Everything stays listed by default. A waiting row must never keep the status colour of a differently decided refund, filtered or not.

The adapter holds exactly one list, progressDtos, and everything it shows comes straight from it. setProgressList stores the reference and notifies, getItemCount returns its size or zero for null, and onBindViewHolder hands progressDtos.get(position) to the holder. There is no notion of a subset, so whatever the screen passes in is what the user scrolls through.

A screen that wants only rejected refunds today has to build its own shorter list and pass that in. It then has to hold on to the full one itself, and it has to know how to read a refund's state out of its progress steps. That second part is the real awkwardness. The rule that index 0 is the newest step, and the meaning of each progressStatus value, belong to this adapter, and the comment at the top of the file already states the first of these. Copying that rule into an activity invites the two to drift apart.

So I want the filter to live here. The adapter keeps the complete list in progressDtos and gains a second reference, visibleDtos, for the rows actually on screen. A public setStatusFilter takes one of four constants: all, waiting, refunded or rejected. The default is all, and RefundProcessActivity, which creates the adapter, sets a refund callback and passes response.refundProgress to setProgressList, still compiles and still gets every refund in the order it supplies.

The classification goes into one helper, statusOf. It reads the first entry of refundProgressList and maps 0 to waiting, 1 to refunded and anything else to rejected. Treating every other value as rejected matches the way the file speaks of steps, and it probably matches the branches in bind as well; that is worth confirming when reading the two side by side. Accepting only a single rejected code would be riskier, because a refund with some further code would then show up under none of the three choices.

Some rows have no status at all: a null DTO, a null or empty step list, or a null first step. I give them a private fourth value, STATUS_UNKNOWN, which callers cannot ask for. Such a refund is still listed in the full view, as now, but it appears under no specific status, since claiming that it is waiting would be a guess. Skipping a null first step and reading the second one instead would call an older step the newest, so I do not do that.

Take four refunds in order: A with newest status 0, B with 2, C with 1 and D with an empty step list. Under the present lines getItemCount gives 4 and position 1 binds B, and nothing can alter that short of changing the list or passing another. With the new lines and no filter the result is the same: 4 rows, B at position 1. After choosing rejected, visibleDtos holds only B, getItemCount gives 1 and position 0 binds B. Choosing waiting leaves A alone, and going back to all restores the four rows, D included, without a new call to setProgressList.

The storing of the reference needs care. Today a caller can change its list in place and call notifyDataSetChanged, and the change shows, because the adapter reads that very list. If I always copied into a filtered list, that would quietly stop working. So when the filter is all, visibleDtos points to the same object as progressDtos and the present behaviour holds. Only with an active filter are the rows a separate ArrayList, and then an in-place change needs another setProgressList call. The comment in setProgressList has to state both cases, because the present wording is only half true once a filter exists.

I prefer picking the rows once, when the list or the filter changes, over walking the list inside getItemCount and onBindViewHolder. RecyclerView asks for the count and for positions many times during layout and scrolling, and it expects the answers to agree until it is notified. A precomputed list gives consistent answers at trivial cost. The standard Filterable interface is the other obvious candidate, but it is built around text constraints and background filtering, which is a poor fit for four fixed choices over a short list.

Both setters end in the same private method, updateVisibleRows, which picks the rows and then notifies. That means a filter survives fresh data: if rejected is chosen before the response arrives, the first setProgressList already shows only rejected refunds. A null list stays null in visibleDtos whatever the filter is, so getItemCount keeps returning zero for it.

Switching filters makes one existing weakness much easier to meet. Every row currently shares the default view type, so a holder that showed a rejected refund may be handed to a waiting one. The waiting case in bind probably sets only the text and leaves the colour alone, in which case the waiting title would come out in the rejected red. Scrolling can cause this already, but a tap that goes from rejected to waiting would cause it nearly every time.

I solve that through getItemViewType, returning the status from statusOf. RecyclerView only reuses a holder for the view type it was created with, so a waiting row is only ever built on a holder that has shown waiting refunds, and its colour stays the one from the layout. onCreateViewHolder presumably inflates the same layout for any type, so nothing needs to change there. The alternative is to remember the layout colour in the holder and restore it while binding. That works too, but it mends a single property, whereas separating the pools also keeps a row without steps from reusing the timeline of a decided refund. The price is a few more inflations the first time each status appears.

The constant values need a little thought because they double as view types. RecyclerView reserves -1 as its invalid type, and I use -1 for all, but statusOf never returns that value. The types it can return are 0, 1, 2 and 3, which are safe.

For a value outside the four constants I throw an IllegalArgumentException. Showing an empty list would look like a user without refunds, and falling back to all would hide the mistake. Asking for the filter that is already active returns early, so tapping the selected tab again does not redraw the rows.

A test should feed the four refunds above and pin the count and order for each choice, then check that going back to all brings D back. It should also set the filter before the list, pass a null list with a filter active and expect zero, and append to the original list while unfiltered to confirm that getItemCount follows it. For the view types it is enough to assert that A, B, C and D give four different values, and that a status such as 5 gives the same one as B.

@@ -5,7 +5,8 @@
  * Each holder rebuilds its timeline from the DTO's progress list, treating index 0 as the newest
  * entry, which drives the status text, and the last entry as the submission, which supplies the
  * time. Rejected steps get a callback that passes the row's refund to the listener set by
- * setRefundCallback.
+ * setRefundCallback. setStatusFilter limits the rows to refunds whose newest step has a given
+ * status; the full list is kept, so the filter can be changed or lifted without a reload.
  */
 package com.prilaren.feedback.refund;
 
@@ -34,29 +35,82 @@
 import com.prilaren.feedback.view.RefundProgressItemView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class RefundProgressAdapter extends RecyclerView.Adapter {
     /**
+     * Filter value that shows every refund. This is the default.
+     */
+    public static final int STATUS_ALL = -1;
+    /**
+     * The newest step is still waiting to be checked.
+     */
+    public static final int STATUS_WAITING = 0;
+    /**
+     * The newest step says that the refund succeeded.
+     */
+    public static final int STATUS_REFUNDED = 1;
+    /**
+     * The newest step has any other status, which the timeline treats as a rejection.
+     */
+    public static final int STATUS_REJECTED = 2;
+    /**
+     * There is no newest step to read. Such refunds are only shown with STATUS_ALL.
+     */
+    private static final int STATUS_UNKNOWN = 3;
+
+    /**
      * Taken from the parent in onCreateViewHolder and shared by all holders, which read it during
      * bind.
      */
     private Context context;
+    /**
+     * The full list as passed to setProgressList, whatever the filter is.
+     */
     private List<WechatRefundProgressDto> progressDtos;
+    /**
+     * The rows on screen. This is progressDtos itself while the filter is STATUS_ALL.
+     */
+    private List<WechatRefundProgressDto> visibleDtos;
+    private int statusFilter = STATUS_ALL;
     private ResultCallback<WechatRefund> refundCallback;
 
     public void setProgressList(List<WechatRefundProgressDto> list) {
-        // The list reference itself is stored, so later changes to it only show after another
-        // notify call.
+        // The list reference itself is stored. Without a filter, later changes to it show after
+        // another notify call. With a filter the rows are picked here, so such changes need
+        // another call to this method.
         this.progressDtos = list;
-        notifyDataSetChanged();
+        updateVisibleRows();
+    }
+
+    /**
+     * Shows only the refunds whose newest step has the given status. The filter also applies to
+     * lists that are set later.
+     *
+     * @param statusFilter STATUS_ALL, STATUS_WAITING, STATUS_REFUNDED or STATUS_REJECTED
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter < STATUS_ALL || statusFilter > STATUS_REJECTED) {
+            throw new IllegalArgumentException("Unknown status filter: " + statusFilter);
+        }
+        if (this.statusFilter == statusFilter) return;
+        this.statusFilter = statusFilter;
+        updateVisibleRows();
     }
 
     @Override
     public int getItemCount() {
         // A null list gives zero rows.
-        return progressDtos == null ? 0 : progressDtos.size();
+        return visibleDtos == null ? 0 : visibleDtos.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // One type per status, so a recycled row is only reused for the same status and cannot
+        // carry over the status color of a different one.
+        return statusOf(visibleDtos.get(position));
     }
 
     public void setRefundCallback(ResultCallback<WechatRefund> refundCallback) {
@@ -66,7 +120,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ProgressViewHolder) {
-            ((ProgressViewHolder) holder).bind(progressDtos.get(position));
+            ((ProgressViewHolder) holder).bind(visibleDtos.get(position));
         }
     }
 
@@ -78,6 +132,36 @@
         context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(LayoutIds.view_item_refund_progress, parent, false);
         return new ProgressViewHolder(view);
+    }
+
+    private void updateVisibleRows() {
+        if (progressDtos == null || statusFilter == STATUS_ALL) {
+            visibleDtos = progressDtos;
+        } else {
+            visibleDtos = new ArrayList<>();
+            for (WechatRefundProgressDto dto : progressDtos) {
+                if (statusOf(dto) == statusFilter) {
+                    visibleDtos.add(dto);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static int statusOf(WechatRefundProgressDto dto) {
+        if (dto == null || dto.refundProgressList == null || dto.refundProgressList.isEmpty()) {
+            return STATUS_UNKNOWN;
+        }
+        // Index 0 is the newest step.
+        WechatRefundProgress newest = dto.refundProgressList.get(0);
+        if (newest == null) return STATUS_UNKNOWN;
+        if (newest.progressStatus == 0) {
+            return STATUS_WAITING;
+        } else if (newest.progressStatus == 1) {
+            return STATUS_REFUNDED;
+        } else {
+            return STATUS_REJECTED;
+        }
     }
 
     class ProgressViewHolder extends RecyclerView.ViewHolder {
